Passing an ImageMetaData through a Parcel does not give back the same item. The admin, private, comments-disabled and preparing flags are three-state, but any that was unset comes back as false. An item whose admin flag was never set therefore gains "admin": false when it is written to JSON again. The index, which holds a playback position, is dropped and returns as 0. The parcel code also repeats every long key string on both sides, and only matching by hand keeps the reader and writer in step. After a round trip, every field except the in-memory attempt counter should come back unchanged.

Today writeToParcel puts everything into one Bundle. Each key is a long literal string, and readFromParcel has to spell the same string again. The primitives are always written. The nullable Double and Long values (lat, lng, timestamp) are written only when non-null and read back through containsKey, so they survive as null. The four Boolean fields (preparing, isAdmin, isPrivate, commentsDisabled) are also written only when non-null, but they are read with a plain bundle.getBoolean. A missing key gives false, so null turns into false on the way back. The field comment on isAdmin admits this, and so does the comment above the conditional puts in writeToParcel.

This matters because the rest of the class treats null as "the source had no value". The JSON constructor sets isAdmin and commentsDisabled to null when their keys are absent. toJson writes "admin", "private" and "comments_disabled" only when the field is non-null. Take an online item parsed from JSON that has no "admin" key. Today isAdmin is null, so toJson omits "admin". After one trip through a Parcel, isAdmin is false, and toJson writes "admin": false. The parcel step changes the JSON form of an item that nobody edited. With the fix, isAdmin is null again after the trip, and toJson omits the key just as before.

The second loss is index. The field comment says only the copy constructor carries it, and the parcel pair never writes it. The mapper fills index from a playback position, so a video item handed to another screen through a Parcel loses its position. With index set to 5 before parcelling, the item comes back with 0 today and with 5 after the fix. attempts stays out on purpose. It is documented as memory-only and feeds computeKey, so a rebuilt object should start counting again. Nothing here changes that.

The third problem is structural, and it is the reason for rewriting the whole parcel layer instead of patching four getBoolean calls. Every key is written out twice as a long literal. The header comment warns that the strings must match exactly, and the nested ImageSize reader carries a comment saying url comes back null if the key drifts. Two of the keys, EXTRA_ADMIN and EXTRA_PRIVATE, use a different prefix from the rest, which makes a mismatch easy to miss. I am moving every key into a private static final constant, with a shared prefix for the ordinary fields and the two odd keys kept separate. Reader and writer then name the same constant, and a typo becomes a compile error instead of a silently lost field. ImageSizes and ImageSize get their own constants in the same way, because they follow the same Bundle pattern with the same risk.

The constant values must be identical to the current literals. PARCEL_KEY_PREFIX plus "sizes" builds exactly the string written today, and the same holds for every other key. I am not tidying the prefix into something shorter or consistent. A Bundle produced by the current writer, for example one held in saved state, has to read back under the new reader. The only new key is the one for index, and a Bundle without it gives getInt's default of 0, which is the declared default and what readers get today.

For the Booleans I am adding a small static helper, readNullableBoolean. It returns Boolean.valueOf(bundle.getBoolean(key)) when containsKey is true and null otherwise. I box explicitly rather than writing a bare conditional, so it is obvious that no unboxing of null can happen. All four flags go through it. lat, lng and timestamp keep their existing containsKey conditionals, now with constants. The Uri read fetches the string once into a local instead of calling getString twice, with the same result: null stays null and anything else is parsed.

I considered writing the Booleans unconditionally with a separate "present" marker, or switching them to putSerializable. Both would change what the writer produces and add keys for something containsKey already answers. The writer already omits null Booleans, so only the reader is wrong, and mirroring the lat and lng treatment is the consistent fix. I also considered dropping the Bundle and writing fields straight into the Parcel in order. That would change the wire layout and break the match with existing Bundles, so I rejected it.

There is one edge to note for callers. A field that used to arrive as false can now arrive as null. That only happens when it was null before parcelling, and the JSON constructor already produces such objects for isAdmin, isPrivate and commentsDisabled. Any code path that handles a freshly parsed item therefore already copes with null. The Kotlin serializer uses isAdmin?.let, which fits this. preparing defaults to false and is set with optBoolean in the JSON constructor, so in practice it is non-null and rarely affected. Whether any caller unboxes these flags after receiving a parcelled item still has to be checked, but it would already fail for unparcelled JSON items.

The primitive reads keep their behaviour. commentsTotal, ratio, uploadedTimestamp, uploadedChunks, firstChunkTimestamp and online are always written and read with the Bundle's typed getters, so their values round-trip exactly as before. If a key were somehow missing, the defaults would still be 0, 0.0 or false, as the old doc comment describes.

Comments that the change makes false need rewording. The isAdmin field comment says readFromParcel turns a missing key into false. The index comment says the parcel form leaves index at 0. The writeToParcel doc says index is not written. The comment inside writeToParcel says the Booleans read back as false. The readFromParcel doc now explains that nullable values come back as null. The remark that admin and private use a different prefix moves next to their constants. The ImageSize reader comment about keys drifting now points at the shared constant.

The nested classes keep their key strings exactly. ImageSizes still stores small, large and extraLarge under the m_s, l and xl keys, and null variants are still stored as null entries that read back as null. ImageSize still stores its url under the same key. Only the spelling moves into constants. No caller can observe a difference in those two classes.

Nothing outside the parcel path changes. The JSON constructor, toJson, the cursor constructor, the copy constructor, computeKey and hashCode all stay as they are. hashCode does not include index and folds in isAdmin as true-or-not, so turning a parcelled false back into null does not change any hash.

A test should pin these cases down. Parcel an item with isAdmin, isPrivate, commentsDisabled and preparing all null and assert each is null afterwards. Parcel one with all of them true, and another with all false, and assert each value is kept. Set index to a non-zero value and assert it survives. Build a Bundle by hand with the literal key strings, without the index key, and assert it reads with index 0 and every other field intact. That proves the keys did not move. A last check should parcel an online item parsed from JSON without "admin" and confirm toJson still omits that key.

@@ -30,7 +30,8 @@
 public class ImageMetaData implements Parcelable {
     /**
      * The Boolean fields are three-state, with null meaning the source had no value.
-     * readFromParcel turns a missing key into false, so null does not survive a parcel round trip.
+     * writeToParcel omits null flags and readFromParcel restores a missing key as null, so null
+     * survives a parcel round trip.
      */
     public Boolean isAdmin;
     public String filename;
@@ -46,7 +47,8 @@
      */
     public int commentsTotal = 0;
     /**
-     * Only the copy constructor carries index. The JSON, cursor and parcel forms leave it at 0.
+     * The copy constructor and the parcel form carry index. The JSON and cursor forms leave it
+     * at 0.
      */
     public int index = 0;
     /**
@@ -84,6 +86,39 @@
      * -1 means unset. isUploadExpired treats any value of 0 or below as expired.
      */
     public long uploadedTimestamp = -1;
+
+    /*
+     * Bundle keys for the Parcel form. writeToParcel and readFromParcel both go through these
+     * constants so the two sides cannot drift apart. The key strings themselves stay as they are,
+     * so Bundles already holding these entries still read back.
+     */
+    private static final String PARCEL_KEY_PREFIX = "com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.";
+    private static final String KEY_SIZES = PARCEL_KEY_PREFIX + "sizes";
+    private static final String KEY_FOOTPRINT_ID = PARCEL_KEY_PREFIX + "footprint_id";
+    private static final String KEY_COMMENTS_TOTAL = PARCEL_KEY_PREFIX + "comments_total";
+    private static final String KEY_RATIO = PARCEL_KEY_PREFIX + "ratio";
+    private static final String KEY_FILENAME = PARCEL_KEY_PREFIX + "filename";
+    private static final String KEY_PREPARING = PARCEL_KEY_PREFIX + "preparing";
+    private static final String KEY_FILE_PATH_PREPARED = PARCEL_KEY_PREFIX + "file_path_prepared";
+    private static final String KEY_UPLOADED_TIMESTAMP = PARCEL_KEY_PREFIX + "uploaded_timestamp";
+    private static final String KEY_UPLOADED_CHUNKS = PARCEL_KEY_PREFIX + "uploaded_chunks";
+    private static final String KEY_FIRST_CHUNK_TIMESTAMP = PARCEL_KEY_PREFIX + "first_chunk_timestamp";
+    private static final String KEY_INDEX = PARCEL_KEY_PREFIX + "index";
+    private static final String KEY_LAT = PARCEL_KEY_PREFIX + "lat";
+    private static final String KEY_LNG = PARCEL_KEY_PREFIX + "lng";
+    private static final String KEY_TIMESTAMP = PARCEL_KEY_PREFIX + "timestamp";
+    private static final String KEY_URI = PARCEL_KEY_PREFIX + "uri";
+    private static final String KEY_TYPE = PARCEL_KEY_PREFIX + "type";
+    private static final String KEY_CAPTION = PARCEL_KEY_PREFIX + "caption";
+    private static final String KEY_ONLINE = PARCEL_KEY_PREFIX + "online";
+    private static final String KEY_COMMENTS_DISABLED = PARCEL_KEY_PREFIX + "comments_disabled";
+    private static final String KEY_GPX_DISTANCE = PARCEL_KEY_PREFIX + "gpx_distance";
+    private static final String KEY_GPX_DURATION = PARCEL_KEY_PREFIX + "gpx_duration";
+    private static final String KEY_GPX_ELEVATION_GAIN = PARCEL_KEY_PREFIX + "gpx_elevation_gain";
+    private static final String KEY_GPX_MAX_ALTITUDE = PARCEL_KEY_PREFIX + "gpx_max_altitude";
+    // The admin and private flags use a different key prefix from the other fields.
+    private static final String KEY_ADMIN = "com.zenvalio.app.EXTRA_ADMIN";
+    private static final String KEY_PRIVATE = "com.zenvalio.app.EXTRA_PRIVATE";
 
 
     /**
@@ -194,46 +229,51 @@
     }
 
     /**
-     * The class loader is set so the nested ImageSizes parcelable can be unmarshalled. Keys
-     * missing from the Bundle give its defaults of 0, 0.0, false or null. writeToParcel always
-     * writes the primitive fields, so their values survive the round trip.
+     * The class loader is set so the nested ImageSizes parcelable can be unmarshalled.
+     * writeToParcel always writes the primitive fields, so their values survive the round trip,
+     * and missing primitive keys give the Bundle's defaults of 0, 0.0 or false. Nullable values are
+     * written only when set and read back through containsKey, so a Boolean, Double or Long that
+     * was null before parcelling is null afterwards rather than false or 0.
      */
     private void readFromParcel(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         if (bundle != null) {
             bundle.setClassLoader(ImageMetaData.class.getClassLoader());
 
-            sizes = bundle.getParcelable("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.sizes");
-            footprintId = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.footprint_id");
-            commentsTotal = bundle.getInt("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.comments_total");
-            ratio = bundle.getDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.ratio");
-            filename = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.filename");
-            preparing = bundle.getBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.preparing");
-            filePathPrepared = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.file_path_prepared");
-            uploadedTimestamp = bundle.getLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uploaded_timestamp");
-            uploadedChunks = bundle.getInt("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uploaded_chunks");
-            firstChunkTimestamp = bundle.getLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.first_chunk_timestamp");
+            sizes = bundle.getParcelable(KEY_SIZES);
+            footprintId = bundle.getString(KEY_FOOTPRINT_ID);
+            commentsTotal = bundle.getInt(KEY_COMMENTS_TOTAL);
+            ratio = bundle.getDouble(KEY_RATIO);
+            filename = bundle.getString(KEY_FILENAME);
+            filePathPrepared = bundle.getString(KEY_FILE_PATH_PREPARED);
+            uploadedTimestamp = bundle.getLong(KEY_UPLOADED_TIMESTAMP);
+            uploadedChunks = bundle.getInt(KEY_UPLOADED_CHUNKS);
+            firstChunkTimestamp = bundle.getLong(KEY_FIRST_CHUNK_TIMESTAMP);
+            // Bundles without this key give 0, the declared default.
+            index = bundle.getInt(KEY_INDEX);
+
+            // Three-state flags keep null distinct from false.
+            preparing = readNullableBoolean(bundle, KEY_PREPARING);
+            isAdmin = readNullableBoolean(bundle, KEY_ADMIN);
+            isPrivate = readNullableBoolean(bundle, KEY_PRIVATE);
+            commentsDisabled = readNullableBoolean(bundle, KEY_COMMENTS_DISABLED);
 
             // Guarded by containsKey because writeToParcel writes these keys only when non-null.
             // This keeps null distinct from 0.
-            lat = bundle.containsKey("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lat") ? bundle.getDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lat") : null;
-            lng = bundle.containsKey("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lng") ? bundle.getDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lng") : null;
-            timestamp = bundle.containsKey("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.timestamp") ? bundle.getLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.timestamp") : null;
+            lat = bundle.containsKey(KEY_LAT) ? bundle.getDouble(KEY_LAT) : null;
+            lng = bundle.containsKey(KEY_LNG) ? bundle.getDouble(KEY_LNG) : null;
+            timestamp = bundle.containsKey(KEY_TIMESTAMP) ? bundle.getLong(KEY_TIMESTAMP) : null;
             // The Uri travels as a string and is parsed back only when present.
-            uri = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uri") != null ? Uri.parse(bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uri")) : null;
-
-            type = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.type");
-            caption = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.caption");
-            online = bundle.getBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.online");
-            // The admin and private flags use different key prefixes from the other fields. Each
-            // key must match its counterpart in writeToParcel.
-            isAdmin = bundle.getBoolean("com.zenvalio.app.EXTRA_ADMIN");
-            commentsDisabled = bundle.getBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.comments_disabled");
-            isPrivate = bundle.getBoolean("com.zenvalio.app.EXTRA_PRIVATE");
-            this.gpxDistance = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_distance");
-            this.gpxDuration = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_duration");
-            this.gpxElevationGain = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_elevation_gain");
-            this.gpxMaxAltitude = bundle.getString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_max_altitude");
+            String uriString = bundle.getString(KEY_URI);
+            uri = uriString != null ? Uri.parse(uriString) : null;
+
+            type = bundle.getString(KEY_TYPE);
+            caption = bundle.getString(KEY_CAPTION);
+            online = bundle.getBoolean(KEY_ONLINE);
+            this.gpxDistance = bundle.getString(KEY_GPX_DISTANCE);
+            this.gpxDuration = bundle.getString(KEY_GPX_DURATION);
+            this.gpxElevationGain = bundle.getString(KEY_GPX_ELEVATION_GAIN);
+            this.gpxMaxAltitude = bundle.getString(KEY_GPX_MAX_ALTITUDE);
 
         }
     }
@@ -638,54 +678,63 @@
     }
 
     /**
-     * Everything goes into a single Bundle. index and attempts are not written, so they come back
-     * as 0.
+     * Everything goes into a single Bundle under the shared key constants. index travels with the
+     * other fields, while attempts is not written and comes back as 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.sizes", sizes);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.footprint_id", footprintId);
-        bundle.putInt("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.comments_total", commentsTotal);
-        bundle.putDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.ratio", ratio);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.filename", filename);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.file_path_prepared", filePathPrepared);
-        bundle.putLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uploaded_timestamp", uploadedTimestamp);
-        bundle.putInt("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uploaded_chunks", uploadedChunks);
-        bundle.putLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.first_chunk_timestamp", firstChunkTimestamp);
-
-        // Nullable values are written only when set. readFromParcel restores lat, lng and
-        // timestamp as null through containsKey, but the Booleans read back as false.
+        bundle.putParcelable(KEY_SIZES, sizes);
+        bundle.putString(KEY_FOOTPRINT_ID, footprintId);
+        bundle.putInt(KEY_COMMENTS_TOTAL, commentsTotal);
+        bundle.putDouble(KEY_RATIO, ratio);
+        bundle.putString(KEY_FILENAME, filename);
+        bundle.putString(KEY_FILE_PATH_PREPARED, filePathPrepared);
+        bundle.putLong(KEY_UPLOADED_TIMESTAMP, uploadedTimestamp);
+        bundle.putInt(KEY_UPLOADED_CHUNKS, uploadedChunks);
+        bundle.putLong(KEY_FIRST_CHUNK_TIMESTAMP, firstChunkTimestamp);
+        bundle.putInt(KEY_INDEX, index);
+
+        // Nullable values are written only when set. readFromParcel restores each of them as null
+        // through containsKey, so null stays distinct from false and 0.
         if (preparing != null)
-            bundle.putBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.preparing", preparing);
+            bundle.putBoolean(KEY_PREPARING, preparing);
         if (isAdmin != null)
-            bundle.putBoolean("com.zenvalio.app.EXTRA_ADMIN", isAdmin);
+            bundle.putBoolean(KEY_ADMIN, isAdmin);
         if (isPrivate != null)
-            bundle.putBoolean("com.zenvalio.app.EXTRA_PRIVATE", isPrivate);
+            bundle.putBoolean(KEY_PRIVATE, isPrivate);
         if (commentsDisabled != null)
-            bundle.putBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.comments_disabled", commentsDisabled);
+            bundle.putBoolean(KEY_COMMENTS_DISABLED, commentsDisabled);
 
         if (lat != null)
-            bundle.putDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lat", lat);
+            bundle.putDouble(KEY_LAT, lat);
         if (lng != null)
-            bundle.putDouble("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.lng", lng);
+            bundle.putDouble(KEY_LNG, lng);
         if (timestamp != null)
-            bundle.putLong("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.timestamp", timestamp);
+            bundle.putLong(KEY_TIMESTAMP, timestamp);
 
         // A null Uri is stored as a null string, which the reader checks before parsing.
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.uri", uri == null ? null : uri.toString());
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.type", type);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.caption", caption);
-
-        bundle.putBoolean("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.online", online);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_distance", this.gpxDistance);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_duration", this.gpxDuration);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_elevation_gain", this.gpxElevationGain);
-        bundle.putString("com.zenvalio.app.footprints.FootprintsFragment.ImageMetaData.gpx_max_altitude", this.gpxMaxAltitude);
+        bundle.putString(KEY_URI, uri == null ? null : uri.toString());
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_CAPTION, caption);
+
+        bundle.putBoolean(KEY_ONLINE, online);
+        bundle.putString(KEY_GPX_DISTANCE, this.gpxDistance);
+        bundle.putString(KEY_GPX_DURATION, this.gpxDuration);
+        bundle.putString(KEY_GPX_ELEVATION_GAIN, this.gpxElevationGain);
+        bundle.putString(KEY_GPX_MAX_ALTITUDE, this.gpxMaxAltitude);
 
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Reads a three-state flag that writeToParcel stores only when non-null, so a missing key
+     * gives null instead of the false that Bundle.getBoolean would return.
+     */
+    private static Boolean readNullableBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
     }
 
     // Rethrows a checked exception without declaring it
@@ -706,6 +755,11 @@
         public ImageSize large;
         public ImageSize extraLarge;
 
+        // Shared by readFromParcel and writeToParcel so the keys cannot drift apart.
+        private static final String KEY_SMALL = "com.zenvalio.app.datamodel.ImageMetaData.sizes.m_s";
+        private static final String KEY_LARGE = "com.zenvalio.app.datamodel.ImageMetaData.sizes.l";
+        private static final String KEY_EXTRA_LARGE = "com.zenvalio.app.datamodel.ImageMetaData.sizes.xl";
+
         /**
          * Missing keys read back as null variants.
          */
@@ -714,9 +768,9 @@
             if (bundle != null) {
                 bundle.setClassLoader(ImageMetaData.class.getClassLoader());
 
-                small = bundle.getParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.m_s");
-                large = bundle.getParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.l");
-                extraLarge = bundle.getParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.xl");
+                small = bundle.getParcelable(KEY_SMALL);
+                large = bundle.getParcelable(KEY_LARGE);
+                extraLarge = bundle.getParcelable(KEY_EXTRA_LARGE);
             }
         }
 
@@ -771,9 +825,9 @@
             Bundle bundle = new Bundle();
 
             // Null variants are stored as null entries and read back as null.
-            bundle.putParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.m_s", small);
-            bundle.putParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.l", large);
-            bundle.putParcelable("com.zenvalio.app.datamodel.ImageMetaData.sizes.xl", extraLarge);
+            bundle.putParcelable(KEY_SMALL, small);
+            bundle.putParcelable(KEY_LARGE, large);
+            bundle.putParcelable(KEY_EXTRA_LARGE, extraLarge);
 
             out.writeBundle(bundle);
         }
@@ -788,13 +842,16 @@
 
             public String url;
 
+            // Shared by readFromParcel and writeToParcel so the key cannot drift apart.
+            private static final String KEY_URL = "com.zenvalio.app.datamodel.ImageMetaData.sizes.size.url";
+
             private void readFromParcel(Parcel in) {
                 Bundle bundle = in.readBundle(getClass().getClassLoader());
                 if (bundle != null) {
                     bundle.setClassLoader(ImageMetaData.class.getClassLoader());
 
-                    // The key must match the one used in writeToParcel, or url comes back null.
-                    url = bundle.getString("com.zenvalio.app.datamodel.ImageMetaData.sizes.size.url");
+                    // Both sides use KEY_URL, so this read always matches writeToParcel.
+                    url = bundle.getString(KEY_URL);
                 }
             }
 
@@ -840,7 +897,7 @@
             public void writeToParcel(Parcel out, int flags) {
                 Bundle bundle = new Bundle();
 
-                bundle.putString("com.zenvalio.app.datamodel.ImageMetaData.sizes.size.url", url);
+                bundle.putString(KEY_URL, url);
 
                 out.writeBundle(bundle);
             }
